The confirm step of the forgot-payment-password flow is hard to follow. The whole submit path (comparing entries, encrypting, sending the request, handling the reply, closing the flow's screens) sits inside an anonymous click listener. That listener sits inside an anonymous callback inside the text watcher, four levels deep. A fresh click listener is also created every time the entry reaches six characters.

Please flatten this into readable steps with a single click handler. Keep every visible behaviour unchanged: the button states, toasts, the request fields and the success and failure navigation.

Today `initView` installs a TextWatcher on `again_paypswd_pet`, and its `onTextChanged` does far more than track text. It copies the trimmed text into `confirmPwd`. When the length is exactly 6, it restyles and enables `settingsuccess_button` and then calls `setOnClickListener` with a brand-new anonymous `View.OnClickListener`. That listener holds the password comparison, the double `EncryptUtils.encrypt` call, the `StringRequest` for `updatePayPwdUrl`, and a `ResponseCallback` whose `onSucceed` parses the JSON and either finishes four activities or restarts the flow. Below six characters the watcher only calls `setEnabled(false)`.

The nesting is the main problem. The submit logic lives inside `onClick`, inside an anonymous listener, inside `onTextChanged`, inside an anonymous TextWatcher. Reading the success branch means tracking four closing braces and three anonymous types. The existing comment even has to explain that "a new click listener replaces the old one" each time the length reaches 6. A user who types six digits, deletes one and types it again causes two listener allocations, and each new one silently replaces the last. Nothing breaks, but the text watcher is doing the click handler's job.

These listeners are not really different from one another. Each one reads `pwd` and `confirmPwd` from fields rather than capturing anything from the moment of creation. So every instance behaves identically, and there is no reason to create more than one. Registering the click listener once in `initView`, next to where `pwd` is read from the intent, expresses the same behaviour directly. The text watcher then goes back to its actual purpose: mirror the text and toggle the button.

I have to be careful about one difference this introduces. In the current code, before the entry first reaches six characters, the button has no click listener at all. If the layout happens to leave the button enabled at that point, a click does nothing. With a listener registered from the start, a click at that stage would compare `pwd` with a `confirmPwd` that is still null or short. It would then show the mismatch toast, which is new behaviour. To keep things exactly as they are, the single handler begins by returning early unless `again_paypswd_pet.length()` is 6. After the first six characters, the current code can only run the listener at length 6 anyway, because any other length disables the button. So the guard changes nothing there and restores the "do nothing" behaviour before it.

For the structure I want small private methods that each match one step of the flow. `onConfirmClicked` holds the length guard and the comparison. On a match it hands off to `submitNewPayPwd`; on a mismatch it shows "两次输入的密码不一致!" and clears the field. `submitNewPayPwd` builds the encrypted value exactly as now: `EncryptUtils.encrypt("x" + EncryptUtils.encrypt(...) + "j")`. It adds `UserId` from `PreferenceStore` and `Pwd`, and calls `request(1, ...)`. The anonymous `ResponseCallback` stays, because that is the shape the request helper expects. Its `onSucceed` now just forwards the response body to `handleUpdatePayPwdResult`, and `onFailed` stays empty as before.

`handleUpdatePayPwdResult` logs the body with `LogUtils.d`, parses it into `IsSettingPayPwdModel` with Gson, and branches on `getCode() == 200`. The current code calls `response.get()` twice, once for logging and once for parsing. Reading it once and passing the string along yields the same value both times, so nothing observable changes. The four `ActivityNavigator.SessionManager.finishActivity` calls go into `finishPayPwdFlow`, so the success branch reads as "toast, then finish the flow".

I considered putting the four activity classes in a static array and looping over it. I don't know the exact parameter type of `finishActivity`. If it is declared with a bounded wildcard such as `Class<? extends Activity>`, then an array of `Class<?>` would not compile. A generic array of the bounded type cannot be created with an initializer either. Four explicit calls in one named method avoid that risk and still remove them from the nested callback. The order of the calls stays the same.

I also considered ButterKnife's click binding instead of `setOnClickListener`. That would need regenerated binding code for this activity, and the binding class is already built against the current fields. Staying with the plain listener keeps the binding untouched and uses only what the file already calls.

Nothing that other code relies on changes. `ForgetSettingPayPwdActivity` starts this screen with an Intent carrying the "pwd" extra, and that extra is still read the same way in `initView`. The bound fields keep their names and annotations, so the generated binding constructor still works. The new methods are private. The request, the field names `UserId` and `Pwd`, and the encryption wrapping are identical, so the server sees exactly the same request.

Here are two concrete inputs. Suppose the previous screen passed "654321" and the user types "654321". Today, at the sixth digit the watcher enables the button and installs a listener. A click finds `pwd.equals(confirmPwd)` true and sends the request. A 200 reply shows "设置密码成功!" and finishes `ForgetPayPwdActivity`, `ForgetSettingPayPwdActivity`, this activity and `SafeSettingActivity`. After the restructuring, the sixth digit only enables and restyles the button. The single listener already registered runs `onConfirmClicked`: the length is 6 and the strings match, so the same request goes out and the same four screens close.

Now suppose the user types "654320" against "654321". Both today and afterwards, the click shows "两次输入的密码不一致!" and calls `setText("")`. That fires `onTextChanged` with length 0, which disables the button until six digits are typed again. A non-200 code shows "设置密码失败!请重新设置" and starts `ForgetPayPwdActivity` while this screen stays open, in both versions.

The edge cases follow from the guard. A click that somehow arrives while the field holds fewer than six characters returns without a toast. That matches the old "no listener yet" state and the old "button disabled" state. A null `pwd` extra would throw on `pwd.equals` in both versions at the same point, and I am not changing that. `confirmPwd` is still updated on every keystroke, so the comment saying it is only compared on click stays accurate. The comment about a new listener replacing the old one becomes false, so I rewrite it to say that reaching 6 enables and restyles the button, while below 6 it is only disabled.

A test for this screen should pin down a few things. With the button enabled at six matching digits, a click issues exactly one request with the expected `UserId` and double-encrypted `Pwd`. A mismatching entry shows the mismatch toast, clears the field and leaves the button disabled. A 200 reply finishes the four activities in order. Any other code starts `ForgetPayPwdActivity`. A further check is that typing six digits, deleting one and retyping still produces a single request per click, not one per listener.

@@ -72,6 +72,14 @@
         toolbar.setNavigationIcon(R.drawable.ic_back);
         setpaypwd_tv.setText("再一次输入新密码");
         pwd = getIntent().getStringExtra("pwd");
+        // The click listener is registered once; the TextWatcher below only tracks the text and
+        // toggles the button.
+        settingsuccess_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirmClicked();
+            }
+        });
 
         again_paypswd_pet.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,60 +92,12 @@
                 // confirmPwd is kept current even while it is shorter than six characters, but it
                 // is only compared when the button is clicked.
                 confirmPwd = again_paypswd_pet.getText().toString().trim();
-                // Each time the length reaches 6, a new click listener replaces the old one; below
-                // 6 the button is only disabled, not restyled.
+                // Reaching 6 enables and restyles the button; below 6 the button is only
+                // disabled, not restyled.
                 if (again_paypswd_pet.length() == 6) {
                     settingsuccess_button.setBackgroundResource(R.drawable.button_style_before);
                     settingsuccess_button.setTextColor(Color.parseColor("#FFFFFF"));
                     settingsuccess_button.setEnabled(true);
-                    settingsuccess_button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Example: with "654321" from the previous screen and "654321" typed
-                            // here, the strings are equal and the request is sent; a difference of
-                            // even one digit skips the request.
-                            if (pwd.equals(confirmPwd)) {
-                                // The password is encrypted, wrapped in "x" and "j", then encrypted again
-                                final String encrypt = EncryptUtils.encrypt("x" + EncryptUtils.encrypt(confirmPwd) + "j");
-                                StringRequest stringRequest = new StringRequest(new ApiUrls().updatePayPwdUrl, RequestMethod.POST);
-                                stringRequest.add("UserId", PreferenceStore.getInstance().getString("user_id", ""));
-                                stringRequest.add("Pwd", encrypt);
-                                request(1, stringRequest, new ResponseCallback<String>() {
-                                    @Override
-                                    public void onSucceed(int what, Response<String> response) {
-                                        LogUtils.d(response.get());
-                                        IsSettingPayPwdModel isSettingPayPwdModel = new Gson().fromJson(response.get(), IsSettingPayPwdModel.class);
-                                        // Success needs exactly code 200; then the forgot-password
-                                        // screens, this one and the security settings screen are
-                                        // all finished.
-                                        if (isSettingPayPwdModel.getCode() == 200) {
-                                            ToastBuilder.instance.showShortText("设置密码成功!").show();
-                                            ActivityNavigator.SessionManager.finishActivity(ForgetPayPwdActivity.class);
-                                            ActivityNavigator.SessionManager.finishActivity(ForgetSettingPayPwdActivity.class);
-                                            ActivityNavigator.SessionManager.finishActivity(AgainForgetPayPwdActivity.class);
-                                            ActivityNavigator.SessionManager.finishActivity(SafeSettingActivity.class);
-                                        } else {
-                                            ToastBuilder.instance.showShortText("设置密码失败!请重新设置").show();
-                                            // Restarts the flow at ForgetPayPwdActivity while this
-                                            // screen stays open.
-                                            startActivity(ForgetPayPwdActivity.class);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailed(int what, Response<String> response) {
-
-                                    }
-                                });
-
-                            } else {
-                                ToastBuilder.instance.showShortText("两次输入的密码不一致!").show();
-                                // Setting empty text fires onTextChanged with length 0, which
-                                // disables the button until six digits are typed again.
-                                again_paypswd_pet.setText("");
-                            }
-                        }
-                    });
                 } else {
                     settingsuccess_button.setEnabled(false);
                 }
@@ -150,4 +110,65 @@
         });
 
     }
+
+    /**
+     * Handles the confirm button. Clicks are ignored unless exactly six characters are entered,
+     * which matches the button only being enabled at that length.
+     */
+    private void onConfirmClicked() {
+        if (again_paypswd_pet.length() != 6) {
+            return;
+        }
+        // Example: with "654321" from the previous screen and "654321" typed here, the strings
+        // are equal and the request is sent; a difference of even one digit skips the request.
+        if (pwd.equals(confirmPwd)) {
+            submitNewPayPwd(confirmPwd);
+        } else {
+            ToastBuilder.instance.showShortText("两次输入的密码不一致!").show();
+            // Setting empty text fires onTextChanged with length 0, which disables the button
+            // until six digits are typed again.
+            again_paypswd_pet.setText("");
+        }
+    }
+
+    private void submitNewPayPwd(String newPwd) {
+        // The password is encrypted, wrapped in "x" and "j", then encrypted again
+        final String encrypt = EncryptUtils.encrypt("x" + EncryptUtils.encrypt(newPwd) + "j");
+        StringRequest stringRequest = new StringRequest(new ApiUrls().updatePayPwdUrl, RequestMethod.POST);
+        stringRequest.add("UserId", PreferenceStore.getInstance().getString("user_id", ""));
+        stringRequest.add("Pwd", encrypt);
+        request(1, stringRequest, new ResponseCallback<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                handleUpdatePayPwdResult(response.get());
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+
+            }
+        });
+    }
+
+    private void handleUpdatePayPwdResult(String body) {
+        LogUtils.d(body);
+        IsSettingPayPwdModel isSettingPayPwdModel = new Gson().fromJson(body, IsSettingPayPwdModel.class);
+        // Success needs exactly code 200; then the forgot-password screens, this one and the
+        // security settings screen are all finished.
+        if (isSettingPayPwdModel.getCode() == 200) {
+            ToastBuilder.instance.showShortText("设置密码成功!").show();
+            finishPayPwdFlow();
+        } else {
+            ToastBuilder.instance.showShortText("设置密码失败!请重新设置").show();
+            // Restarts the flow at ForgetPayPwdActivity while this screen stays open.
+            startActivity(ForgetPayPwdActivity.class);
+        }
+    }
+
+    private void finishPayPwdFlow() {
+        ActivityNavigator.SessionManager.finishActivity(ForgetPayPwdActivity.class);
+        ActivityNavigator.SessionManager.finishActivity(ForgetSettingPayPwdActivity.class);
+        ActivityNavigator.SessionManager.finishActivity(AgainForgetPayPwdActivity.class);
+        ActivityNavigator.SessionManager.finishActivity(SafeSettingActivity.class);
+    }
 }
